The contribution template always treats a participant who is no longer active as contributable as soon as they have a loan. Some templates should cover active participants only, and today a caller has to filter the list by hand. Even then, the reported maximum loan count still includes the people who were filtered out, so a template could be sized for loans it does not contain.

Let a caller choose, per template, to take in active participants only. The contributable list and the maximum loan count must both follow that choice. Templates that do not ask for it must behave exactly as they do now.

The rule for who belongs on a template sits inside getContributables: a participant is added when the status code equals PARTICIPANT_ACTIVE_STATUS or when getLoanIds() has at least one entry. Nothing on the object can alter that. A caller who wants active people only has to walk the result and drop the rest, comparing status codes against a constant that is private to this class.

The second half of the problem is getMaxLoanCount. It looks at every participant and keeps the largest loan list size, with no regard to status. Today that agrees with the contributable list, because anyone with a loan is contributable by definition, so the largest count always belongs to someone on it. Once loans alone stop being enough, that agreement breaks: the maximum could come from a person who is not on the template. An option that touched only the list would therefore be half a feature.

I want the choice to be a boolean property on the object, false unless set, with the same accessor style as the other properties. The alternative is a parameter on getContributables, but then getMaxLoanCount would need the same parameter, callers could pass different values to the two, and the single cached list would have to become two. One property held beside the participants keeps both answers consistent.

The membership rule then moves into one private method that both getters use. It accepts an active participant straight away; anyone else passes only if the choice is off and they have a loan. Writing the condition separately in each getter would work at first, but the two copies would have to be kept in step by hand, and a mismatch between them is exactly the fault I am trying to avoid.

It is tempting to have getMaxLoanCount simply loop over getContributables(). I decide against it because the returned list is the cache itself, so anything a caller removes from it would start to change the maximum. It would also build the cache earlier than today, and an in-place change to the participants after that point would be missed. Looping over getParticipants() and asking the shared rule about each one avoids both effects.

The cache needs care as well. If getContributables has already been called and the choice is then switched, the stored list reflects the old rule. The new setter therefore clears contributables, just as supplying new participants makes the list be rebuilt. The order in which a caller sets the choice and the participants then makes no difference. The one visible consequence is that manual edits to the returned list now last only until either setter is called, and the comment there has to say so.

Take four participants in order: A with status AC and one loan, B with status TE and four loans, C with AC and none, D with TE and none. The present code gives A, B, C as contributable and a maximum of 4. With the choice left off, the new code gives the same list in the same order and still 4, since the only person skipped in the count is D, whose zero loans could never raise it. With the choice on, the list is A, C and the maximum is 1.

Existing callers should notice nothing. ContractDAO creates both of its templates with the no-argument constructor and fills them through setters that keep their names and signatures, so its objects carry the default. Failure behaviour with the choice off also holds: a missing loan list on a non-active participant still throws in both getters, and one on an active participant still throws only in the count. With the choice on, the loans of non-active participants are never read.

One thing deserves a check before release. The class is Serializable, and a new field and new methods alter its default serial identity if none is declared. If instances are kept in a session store or passed between servers running different builds, an old one would probably fail to load in the new build. Any addition of public state here has that effect, so I accept it, but whoever deploys this should know.

Tests should pin the four-participant example in both settings, checking the list order and the maximum together. A further case should call getContributables first, then turn the choice on and call it again, expecting B to disappear, and then turn it off and expect B back. Two edges are worth adding: a list of only non-active participants with loans, which should give an empty list and a maximum of 0 when the choice is on, and an empty participant list, which should give the same in either setting.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's contribution template inputs (contract number, sort option, money types, loan
- * flag and participant list) and derives two views from the participants. getMaxLoanCount scans
- * for the largest loan count. getContributables builds and caches the participants that are active
- * or have loans, and setParticipants drops that cache so the next call rebuilds it.
+ * flag, participant list and active-only choice) and derives two views from the participants.
+ * getMaxLoanCount scans for the largest loan count among the contributable ones. getContributables
+ * builds and caches the participants that are active or, unless only active ones are wanted, have
+ * loans. setParticipants and setActiveOnly drop that cache so the next call rebuilds it.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -13,7 +14,7 @@
 
 public class ContractContributionTemplateVO implements Serializable {
     /**
-     * Status code a participant must carry to count as contributable without loans.
+     * Status code of an active participant, who is contributable with or without loans.
      */
     private static final String PARTICIPANT_ACTIVE_STATUS = "AC";
 
@@ -22,6 +23,10 @@
     private List moneyTypes;
     private boolean hasLoanFeature;
     private List participants;
+    /**
+     * True when loans alone do not make a participant contributable; false by default.
+     */
+    private boolean activeOnly;
     /**
      * Lazily built subset of participants; null means not yet built.
      */
@@ -81,31 +86,63 @@
     }
 
     /**
-     * Returns 0 for an empty list; for participants with 1, 3 and 2 loans it returns 3. The list
-     * must be set and every element must be a ParticipantWithLoansVO, or this throws.
+     * Tells whether participants that are not active are left out even when they have loans.
+     */
+    public boolean isActiveOnly()
+    {
+        return activeOnly;
+    }
+
+    /**
+     * With true, getContributables and getMaxLoanCount take in active participants only. With
+     * false, the default, participants that have loans are taken in whatever their status.
+     */
+    public void setActiveOnly( boolean newActiveOnly )
+    {
+        this.activeOnly = newActiveOnly;
+        // The cached list was picked under the previous choice, so it is dropped here as well.
+        contributables = null;
+    }
+
+    /**
+     * Returns 0 for an empty list; for active participants with 1, 3 and 2 loans it returns 3.
+     * Participants that are not contributable are passed over, so the result always fits the
+     * current active-only choice. The list must be set and every element must be a
+     * ParticipantWithLoansVO, or this throws.
      */
     public int getMaxLoanCount()
     {
     	int count = 0;
     	for ( Iterator i = getParticipants().iterator(); i.hasNext(); ) {
     		ParticipantWithLoansVO paticipant = (ParticipantWithLoansVO) i.next();
-    		if ( paticipant.getLoanIds().size() > count ) count = paticipant.getLoanIds().size();
+    		if ( isContributable( paticipant ) && paticipant.getLoanIds().size() > count )
+    			count = paticipant.getLoanIds().size();
     	}
         return count;
     }
 
+    /**
+     * The one rule for who belongs on the template, shared by the list and the loan count.
+     */
+    private boolean isContributable( ParticipantWithLoansVO participantData )
+    {
+        if ( PARTICIPANT_ACTIVE_STATUS.equals( participantData.getStatusCode() ) )
+            return true;
+        // Anyone else qualifies through loans, unless only active participants are wanted
+        return !activeOnly && participantData.getLoanIds().size() > 0;
+    }
+
     public List getContributables() {
         // Built once and then reused, keeping the participants' order. The returned list is the
-        // cache itself, so edits to it persist until setParticipants.
+        // cache itself, so edits to it persist until setParticipants or setActiveOnly.
         if ( contributables == null )
         {
             contributables = new ArrayList();
             for ( Iterator i = getParticipants().iterator(); i.hasNext(); )
             {
                 ParticipantWithLoansVO participantData = (ParticipantWithLoansVO) i.next();
-                // Only participants that are active or have loans are included
-                if ( PARTICIPANT_ACTIVE_STATUS.equals( participantData.getStatusCode() )
-                     || participantData.getLoanIds().size() > 0 )
+                // Only participants that count under the current active-only choice are included
+                if ( isContributable( participantData ) )
                     contributables.add( participantData );
             }
         }
